When the registered-tokens reply is incomplete, one bad entry spoils the whole result. A null entry in the list, a social or bank-account token with no value or id, or a payee with no list of one token kind makes processing fail part way. Later entries are then never applied and the standard-speed setting is not saved. Such gaps should simply be skipped, so that every usable entry still updates eligibility and counts towards the speed setting. A reply holding nothing but null entries should leave the saved speed setting as it is.

The loop in processResponses treats every entry of the reply as present. Its first act on each one is list.get(i).isRestrictedToStandardSpeed(), so a null entry throws a NullPointerException before anything else happens to it. Gson can produce such an entry, because a JSON null inside an array becomes a null element in the parsed list. The two methods that copy eligibility already return quietly for a null response, but the loop never gets far enough to benefit from that.

The second gap is in the matching itself. Both methods check that the response has a token and that the payee token has an id or value, yet neither checks the id or value of the response's token. That string is the receiver of equalsIgnoreCase, so a null there throws as soon as the payee has one token that can be compared. It is an uneven check: the argument, which could safely be null, is guarded, and the receiver is not.

The third gap is the payee's own lists. Each method asks its list for size() straight away, whatever the response contains. A payee with social tokens but a null bank-account list therefore fails on the first response, even when that response only concerns a social token. The comment on the bank-account method states the non-null requirement openly, but nothing in the method enforces it, and whether every payee really arrives with both lists probably depends on where it was built.

What makes these failures costly is their reach. The speed setting is written after the loop, so an exception at any entry means that it is not stored, and entries further down are not applied. The payee is left half updated: earlier matches carry fresh eligibility and later ones keep the old.

Take a payee with one bank-account token "AB12" and a reply of two entries, the first null and the second carrying bank token "ab12", instant-eligible and restricted. Under the present lines index 0 throws, "AB12" keeps its previous flag and no speed value is put. With the new behaviour index 0 is passed over, index 1 matches regardless of case, "AB12" becomes eligible and the value put is "true".

Now let the first entry be a real response that is restricted, with a bank token whose id is null, and the second be unrestricted with id "ab12". Today the first entry turns the local speed flag on, then the comparison is made on a null responseTokenId and throws, so that flag is lost too. Afterwards, the first entry still counts as restricted, its token is matched against nothing, the second entry updates "AB12", and "true" is put. I want that distinction: a missing id makes a token unmatchable, but it says nothing against the entry's speed restriction.

I could wrap each pass of the loop in a catch for NullPointerException, but that would hide unrelated mistakes. It would also be wrong for the payee with one null list, because the social half could succeed while the bank half failed on every entry, with no sign of which was expected. Naming the three gaps explicitly is clearer. Dropping null entries before the loop is another option, but it needs a second list, whereas a skip at the top of each pass says the same thing where the dereference happens.

Inside the two matching methods I move the questions about the response's token and the payee's list ahead of the loop, since their answers do not change from one payee token to the next. Once they are settled, the loop only has to ask about the payee token. The temporaries payeeToken and responseTokenId, with their Integer.parseInt("0") branch, then have no purpose: that branch always takes the side that assigns the real values, so comparing those values directly gives the same outcome. The social method gets the same shape, so the pair stays easy to read side by side.

The all-null reply needs a deliberate decision. If I only skipped null entries, a reply of two nulls would finish the loop with the speed flag still false and put "false", overwriting whatever an earlier and better reply had stored. Such a reply carries no information about speed, so it should not change the setting. I therefore track whether at least one real response was seen and write only in that case. That matches today's result for the same input, where the exception comes before the write.

For complete replies nothing should move. Entries are still taken in list order, social before bank-account, a later match still overwrites an earlier one, and every payee token with a matching id still receives the flag. The speed value is still an OR over the responses and is stored as the same "true" or "false" string under the same preferenceKey. PayeeFragment builds the fetcher from preferences, a payee and a queue and then calls fetchRegisteredTokens; neither the constructor nor that method is involved here, so it needs no adjustment.

A few comments have to follow. The bank-account description says that the list must be non-null, which stops being true. The description of processResponses should say that the OR covers non-null responses and that an all-null reply stores nothing. The summary at the top of the file deserves a short mention of the skipping, because it is the first thing a reader sees. I leave a null payee alone: that is a mistake by whoever constructs the fetcher, not a defect in a reply, and it is a separate question.

Tests should pin down a null entry before, between and after good ones, a response token without an id or value followed by a matching entry, and a payee with either list null while the other still updates. One should check that a restricted response whose token cannot be matched still leads to "true". The last should start from a stored "true", deliver only null entries and confirm that put is never called.

@@ -4,7 +4,8 @@
  * from secure preferences and whose body carries the payee id, then queues it with this object as
  * both success and error listener. When a list reply arrives, processResponses copies each
  * response's instant-eligible flag onto matching social and bank-account tokens of the payee. It
- * also stores in preferences whether any response was restricted to standard speed. Errors are
+ * also stores in preferences whether any response was restricted to standard speed. Null entries
+ * and tokens without an id or value are skipped, and the rest of the reply still counts. Errors are
  * ignored.
  */
 package com.pridalia.billpay.controllers;
@@ -54,34 +55,25 @@
 
     /**
      * Matches by token id, ignoring case, and copies the response's instant-eligible flag onto
-     * each matching payee token. A null response or payee does nothing, and null payee tokens or
-     * ids are skipped. The payee's bank-account list itself must be non-null. Example: response id
-     * "ab12" against payee tokens "AB12" and "cd34" updates only the first.
+     * each matching payee token. A null response or payee does nothing, and neither does a response
+     * without a bank-account token or token id, or a payee without a bank-account list. Null payee
+     * tokens or ids are skipped. Example: response id "ab12" against payee tokens "AB12" and "cd34"
+     * updates only the first.
      */
     private void applyBankAccountEligibility(Payee payee, BillPayRegisteredTokensResponse billPayRegisteredTokensResponse) {
         if (billPayRegisteredTokensResponse != null && payee != null) {
             List<P2PPayeeBankAccountTokens> p2PPayeeBankAccountTokens = payee.getP2PPayeeBankAccountTokens();
+            P2PPayeeBankAccountTokens bankAccountToken = billPayRegisteredTokensResponse.getBankAccountToken();
+            // Without an id on the response's token or a list on the payee, nothing can match.
+            if (p2PPayeeBankAccountTokens == null || bankAccountToken == null
+                    || bankAccountToken.getTokenId() == null) {
+                return;
+            }
             for (int i = 0; i < p2PPayeeBankAccountTokens.size(); i++) {
-                // Inside the loop the list is never empty, so only the null checks on the response
-                // token and the payee token decide whether a token is compared.
-                if (!p2PPayeeBankAccountTokens.isEmpty() && p2PPayeeBankAccountTokens.size() > 0
-                        && billPayRegisteredTokensResponse.getBankAccountToken() != null && p2PPayeeBankAccountTokens.get(i) != null
-                        && p2PPayeeBankAccountTokens.get(i).getTokenId() != null) {
-                    P2PPayeeBankAccountTokens bankAccountToken = billPayRegisteredTokensResponse.getBankAccountToken();
-                    Object payeeToken;
-                    String responseTokenId;
-                    // Integer.parseInt("0") is zero, so the else branch is the one that assigns
-                    // both values.
-                    if (Integer.parseInt("0") != 0) {
-                        payeeToken = null;
-                        responseTokenId = null;
-                    } else {
-                        responseTokenId = bankAccountToken.getTokenId();
-                        payeeToken = p2PPayeeBankAccountTokens.get(i);
-                    }
+                if (p2PPayeeBankAccountTokens.get(i) != null && p2PPayeeBankAccountTokens.get(i).getTokenId() != null) {
                     // Every payee token whose id matches gets the flag, so duplicate ids on the
                     // payee all update together.
-                    if (responseTokenId.equalsIgnoreCase(((P2PPayeeBankAccountTokens) payeeToken).getTokenId())) {
+                    if (bankAccountToken.getTokenId().equalsIgnoreCase(p2PPayeeBankAccountTokens.get(i).getTokenId())) {
                         p2PPayeeBankAccountTokens.get(i).setIsInstantEligible(billPayRegisteredTokensResponse.isInstantEligible());
                     }
                 }
@@ -91,28 +83,21 @@
 
     /**
      * Same matching as the bank-account variant, but it compares social token values instead of
-     * ids, ignoring case, against the response's single social token.
+     * ids, ignoring case, against the response's single social token. A response without a social
+     * token or token value, or a payee without a social list, changes nothing.
      */
     private void applySocialEligibility(Payee payee, BillPayRegisteredTokensResponse billPayRegisteredTokensResponse) {
         if (billPayRegisteredTokensResponse != null && payee != null) {
             List<P2PPayeeSocialToken> p2PPayeeSocialTokens = payee.getP2PPayeeSocialTokens();
+            SocialToken socialToken = billPayRegisteredTokensResponse.getSocialToken();
+            if (p2PPayeeSocialTokens == null || socialToken == null || socialToken.getTokenValue() == null) {
+                return;
+            }
             for (int i = 0; i < p2PPayeeSocialTokens.size(); i++) {
-                if (!p2PPayeeSocialTokens.isEmpty() && p2PPayeeSocialTokens.size() > 0
-                        && billPayRegisteredTokensResponse.getSocialToken() != null && p2PPayeeSocialTokens.get(i) != null
-                        && p2PPayeeSocialTokens.get(i).getTokenValue() != null) {
-                    SocialToken socialToken = billPayRegisteredTokensResponse.getSocialToken();
-                    Object payeeToken;
-                    String responseTokenValue;
-                    if (Integer.parseInt("0") != 0) {
-                        payeeToken = null;
-                        responseTokenValue = null;
-                    } else {
-                        responseTokenValue = socialToken.getTokenValue();
-                        payeeToken = p2PPayeeSocialTokens.get(i);
-                    }
+                if (p2PPayeeSocialTokens.get(i) != null && p2PPayeeSocialTokens.get(i).getTokenValue() != null) {
                     // A match overwrites any flag set by an earlier response, so when several
                     // responses match one token, the last one wins.
-                    if (responseTokenValue.equalsIgnoreCase(((P2PPayeeSocialToken) payeeToken).getTokenValue())) {
+                    if (socialToken.getTokenValue().equalsIgnoreCase(p2PPayeeSocialTokens.get(i).getTokenValue())) {
                         p2PPayeeSocialTokens.get(i).setIsInstantEligible(billPayRegisteredTokensResponse.isInstantEligible());
                     }
                 }
@@ -121,9 +106,9 @@
     }
 
     /**
-     * A null or empty list does nothing. Otherwise each response is applied to the payee in list
-     * order. The standard-speed flag is an OR over all responses: replies restricted false, true
-     * and false give true.
+     * A null or empty list does nothing. Otherwise each non-null response is applied to the payee
+     * in list order. The standard-speed flag is an OR over the non-null responses: replies
+     * restricted false, true and false give true. It is not stored when every entry is null.
      */
     private void processResponses(Payee payee, List<BillPayRegisteredTokensResponse> list) {
         if (list != null && !list.isEmpty() && list.size() > 0) {
@@ -152,16 +137,23 @@
                 CustomLog.d(startTag, payee.toString());
             }
             boolean restrictedToStandardSpeed = false;
+            boolean hasUsableResponse = false;
             // Social tokens are updated before bank-account tokens for each response. The two sets
             // are independent, so this order does not change the result.
             for (int i = 0; i < list.size(); i++) {
+                BillPayRegisteredTokensResponse response = list.get(i);
+                // A JSON null in the reply's array arrives as a null entry; skip only that entry.
+                if (response == null) {
+                    continue;
+                }
+                hasUsableResponse = true;
                 // The flag only ever turns on; once one response is restricted, later unrestricted
                 // responses leave it true.
-                if (list.get(i).isRestrictedToStandardSpeed()) {
+                if (response.isRestrictedToStandardSpeed()) {
                     restrictedToStandardSpeed = true;
                 }
-                applySocialEligibility(payee, list.get(i));
-                applyBankAccountEligibility(payee, list.get(i));
+                applySocialEligibility(payee, response);
+                applyBankAccountEligibility(payee, response);
             }
             SecureSharedPreferences secureSharedPreferences = this.preferences;
             int keyStep;
@@ -198,8 +190,11 @@
                 storeStep = 10;
                 storeValue = "";
             } else {
-                // Remember whether any token is limited to standard speed
-                secureSharedPreferences.put(preferenceKey, Boolean.toString(restrictedToStandardSpeed));
+                // Remember whether any token is limited to standard speed. A reply of only null
+                // entries says nothing about speed, so the stored value is left alone.
+                if (hasUsableResponse) {
+                    secureSharedPreferences.put(preferenceKey, Boolean.toString(restrictedToStandardSpeed));
+                }
                 storeValue = "";
                 storeStep = 3;
             }
